The spot list screen starts a coroutine to update the refreshing flag every time it is composed, directly from the composition body. Passes that bring no new ViewState repeat the update, a discarded pass can still change the flag, and an older update is never stopped when a newer one starts, so the flag can end up disagreeing with isSyncing.

The flag should be updated once for each ViewState that actually reaches the screen, still in the scope the caller supplies. A newer state, or leaving the screen, should stop an unfinished update. Passes without a new state should leave the flag alone.

The problem is in how invoke keeps the refreshing flag of spotManListState in step with isSyncing. When isSyncing is true, it remembers a suspend lambda that calls setRefreshing(true) and passes it to scope.launch. In the else branch it does the same with setRefreshing(false). Both launches are plain statements in a composable body, so they run whenever that body runs.

The remember call does not limit this. It only keeps the lambda instance stable for a given spotManListState, while the launch sits outside it and starts a new coroutine on every pass. A composable body may run again for reasons unrelated to listState, and Compose may also discard a composition before applying it. A coroutine started during a discarded pass is not undone, so the flag can change for a screen state that is never displayed.

Ordering is the second weakness. The Job returned by scope.launch is dropped, so nothing short of cancelling the whole scope can cancel it. Suppose a state with isSyncing = true is followed quickly by one with isSyncing = false. Two independent coroutines now exist, one for setRefreshing(true) and one for setRefreshing(false). If the first is delayed, by the dispatcher or because setRefreshing suspends, it can finish last and leave the list refreshing after the sync is over. Whether setRefreshing really suspends still has to be checked, but the screen should not depend on the answer.

A side effect like this belongs in a Compose effect, which runs only after a composition has been applied and restarts only when its keys change. I put it in a small private composable, RefreshingEffect, which uses DisposableEffect. The effect launches one coroutine that calls setRefreshing(isSyncing), and its onDispose cancels that job. Compose disposes the old effect before it starts the replacement, so an unfinished update for an older state is cancelled before the next one is launched.

LaunchedEffect is the obvious alternative and would be slightly shorter. However, it runs in a scope tied to the composition, which would leave the constructor's scope parameter with no purpose and silently move the work to a different coroutine context. The caller passes that scope explicitly, so I prefer to keep launching in it. DisposableEffect gives the same restart and cancel behaviour while respecting that choice, and the constructor keeps its signature.

The choice of keys needs some care. Keying on isSyncing alone looks tempting, since that is the only value passed to setRefreshing. But something else, probably the list's pull gesture, may also turn the flag on. If a pull then leads to a new ViewState whose isSyncing is still false, today's code resets the flag, whereas an effect keyed on isSyncing would not restart and the indicator could stay on. Keying on the whole ViewState keeps that correction for every new state. The scope and spotManListState are keys as well, so a replaced scope or list state gets its own update.

Take a ViewState with isSyncing = false that is composed once and then recomposed twice for an unrelated reason. The present lines launch setRefreshing(false) three times. With the effect, the first applied composition launches it once, and the other two find the same scope, spotManListState and viewState and launch nothing. If the flag is turned on between those passes, today the next pass turns it off again; afterwards it stays on until a new ViewState arrives. That difference is intended, because a pass without a new state carries no news about syncing.

Now take a state with isSyncing = true followed by one with isSyncing = false. At present the first launches setRefreshing(true), the second launches setRefreshing(false), and both jobs are left to run to completion in whatever order they manage. With the effect, the second state cancels the first job if it is still active and then launches setRefreshing(false). If the first job has already finished, the cancel does nothing and the flag simply goes from true to false. Cancellation is cooperative, so it takes hold before the coroutine starts or at a suspension point.

The effect has to be called outside the isSyncing branch. Inside the branches there would be two separate effects, one leaving composition as the other enters, and the two calls would be duplicates apart from the Boolean. A single call before the branch keeps one effect at one position for both values, and the branch is then only about whether the card is drawn. The else branch has nothing left to do, so it goes away. The value of isSyncing is read during composition and captured, so the flag matches what that composition drew.

Since the ViewState is now a key, invoke reads listState.value once into viewState and uses it for the loading check, the items, the sort order, the selected id and the sync check. This does not change what is drawn, because reads within one composition see the same snapshot. It does make it plain that the effect and the drawing act on the same state, and composition still tracks listState through that read. The comments that describe a launch on every composition become false and need rewriting, including the one in the header.

Leaving the screen is the remaining edge case. An update that is still pending when the composable leaves composition is cancelled, where today it carries on for as long as the scope lives. When the screen comes back, the effect starts afresh and sets the flag from the current state, so nothing should be lost even if spotManListState outlives the screen.

A Compose test should pin down the number of setRefreshing calls and their order. Forcing a recomposition without a new ViewState should add no call, and a new ViewState should add exactly one. With a test dispatcher that holds coroutines back, moving from isSyncing = true to isSyncing = false before anything runs should produce only setRefreshing(false). Removing the composable while an update is pending should produce no call at all.

@@ -2,9 +2,10 @@
  * Draws a list screen from the current ViewState in listState. It shows a centered progress
  * indicator while loading, the row list whenever items are non-null, and a centered "syncing" card
  * while a sync runs. The fragment supplies the list and indicator composables, the contrast helper
- * and the translation helper. On each composition, a coroutine launched in scope sets
- * spotManListState's refreshing flag to match isSyncing. Reading listState.value inside invoke
- * makes composition track it, so any new ViewState redraws the screen.
+ * and the translation helper. For each new ViewState that reaches the screen, a coroutine launched
+ * in scope sets spotManListState's refreshing flag to match isSyncing. That coroutine is cancelled
+ * when a newer ViewState replaces it or the screen leaves composition. Reading listState.value
+ * inside invoke makes composition track it, so any new ViewState redraws the screen.
  */
 package com.prirero.android.spotmanmenu
 
@@ -18,8 +19,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,30 +43,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so that everything drawn below and the refreshing flag follow the same state
+        val viewState = listState.value
         // The loading and items checks are independent, so the indicator and the list can both be
         // emitted in the same composition.
-        if (listState.value.isLoading) {
+        if (viewState.isLoading) {
             fragment.CenteredProgressIndicator()
         }
-        val items = listState.value.items
+        val items = viewState.items
         // A null list emits nothing, but an empty list is still passed to SpotManList along with
         // the current sort order and selected id.
         items?.let {
             fragment.SpotManList(
                 it,
                 spotManListState,
-                listState.value.sortOrder,
-                listState.value.selectedId
+                viewState.sortOrder,
+                viewState.selectedId
             )
         }
-        if (listState.value.isSyncing) {
-            // Runs on every composition while a sync is in progress
-            val onSyncing: suspend CoroutineScope.() -> Unit = remember(spotManListState) {
-                { spotManListState.setRefreshing(true) }
-            }
-            // The launch is not awaited, so the overlay below is composed before
-            // setRefreshing(true) runs.
-            scope.launch(block = onSyncing)
+        // Called outside the branch below, so that one effect handles both values of isSyncing.
+        // It starts only after this composition is applied, so the overlay is composed before
+        // setRefreshing runs.
+        RefreshingEffect(viewState)
+        if (viewState.isSyncing) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -100,14 +100,28 @@
                     )
                 }
             }
-        } else {
-            // Runs on every composition while no sync is in progress
-            val onNotSyncing: suspend CoroutineScope.() -> Unit = remember(spotManListState) {
-                { spotManListState.setRefreshing(false) }
+        }
+    }
+
+    /*
+     * Sets the refreshing flag to match isSyncing, once for each ViewState that is applied.
+     * Recompositions that bring no new ViewState leave the flag alone.
+     */
+    @Composable
+    private fun RefreshingEffect(viewState: ViewState<List<Row>>) {
+        // Read during composition, so the flag matches what this composition draws
+        val isSyncing = viewState.isSyncing
+        // The whole ViewState is a key, not just isSyncing. A new state that is still not syncing
+        // therefore resets a refreshing flag that was turned on in the meantime.
+        DisposableEffect(scope, spotManListState, viewState) {
+            val job = scope.launch {
+                spotManListState.setRefreshing(isSyncing)
             }
-            // This sets refreshing to false on every non-syncing composition, even when it was
-            // never set to true.
-            scope.launch(block = onNotSyncing)
+            // Runs before the effect restarts for a newer state, so an unfinished update for an
+            // older state is cancelled before the next one is launched.
+            onDispose {
+                job.cancel()
+            }
         }
     }
 
